The least-recently-used garbage collection in `get()` is one long inline block. It repeats the same open-cursor/read-first-long pattern four times and repeats the cast from holder to the SQLite persistence several times. Its limits (100 MiB, ten percent, 1000, 100 per page) appear as bare numbers, some of them copied into log text. Reading, reviewing or testing one phase means wading through all of them.

Restructure the collection so that each phase is separate and the limits are named. Every query, its order, every removal, the returned result and all logged text must stay exactly as today.

The default branch of `get()` does all of the collection work in place. It reads `PRAGMA page_count` and then `PRAGMA page_size` and multiplies them into `cacheSize`. It compares that against `104857600L`. When the cache is large enough, it counts targets and orphaned documents and derives `count` from them. It then fills a bounded `TopSequenceNumbers` queue to choose `upperBound`, removes targets, and pages through orphaned documents. Finally it logs a timing summary. Each single-value read is written out as its own try-with-resources block that calls `cursor.moveToFirst()` and yields either `Long.valueOf(cursor.getLong(0))` or null. The expression `(SqliteDb) ((PersistenceHolder) holder).persistence` is spelled out again at every use. The number 1000 appears both in the cap check and inside the "Capping sequence numbers…" message. The 100 MiB threshold appears both as `104857600L` and inside the "Garbage collection skipped" text.

None of this is wrong, but the block is the hardest part of the class to follow, and it is the part most likely to be tuned. If someone changed the threshold in the comparison but not in the log string, the log would misreport it. The same risk applies to the cap of 1000.

I want `get()` to read as the sequence of phases it already has: measure the size, gate, count, choose the bound, remove targets, remove documents, log. Each phase should become a private static helper that takes exactly what it uses, which is the holder, the `targetIds` array, `count` or `upperBound`. The timestamps and the summary log stay in `get()`. They measure the gaps between phases, so they belong with the code that orders the phases. I also keep the existing log-building expression untouched. That way I do not have to rely on how `StringUtils.startWith` and `StringUtils.join` assemble their output, and the summary text cannot drift.

For the repeated cursor pattern I introduce one helper that runs a query on a `SqliteDb` and returns the first column of the first row, or null when there is no row. The query is opened the same way as today, `db.query(sql).open()` inside try-with-resources. It serves the two PRAGMA reads and the two COUNT queries. I considered making it return a primitive with a fallback of 0. That would quietly change behaviour: today a missing row leads to a NullPointerException when the `Long` is unboxed, and a 0 would instead let the code compute a size of zero and skip collection. So the helper returns `Long`. Unboxing happens at the same place and in the same order as now. `page_count` is unboxed into `pageCountValue` before `page_size` is queried, and the two counts are unboxed only when passed to the count helper, after both queries have run. A second tiny helper performs the holder-to-`SqliteDb` cast. It is called fresh at every site, exactly as the inline casts re-read `persistence` today.

The limits become four named constants: `GC_THRESHOLD_BYTES` (104857600L), `GC_PERCENTILE` (10), `GC_MAX_SEQUENCE_NUMBERS` (1000) and `GC_DOCUMENT_PAGE_SIZE` (100). The log strings are rebuilt from the constants by concatenation. `"maximum of " + GC_MAX_SEQUENCE_NUMBERS + " from "` is a compile-time constant equal to the old literal, and `" is lower than threshold " + GC_THRESHOLD_BYTES` prints `104857600` exactly as before. I leave the SQL strings inline. The orphan-count query and the orphan-scan query are written in different letter case and are not the same statement, so merging them into a shared constant would either change one of them or mislead.

The count computation keeps its exact arithmetic: `(int) (GC_PERCENTILE / 100.0F * (orphanCount + targetCount))`. `GC_PERCENTILE` is an int, so dividing by `100.0F` gives the same float 0.1 as the current `10 / 100.0F`. The sum is a long, as it is now once the two `Long`s are unboxed. For 3000 orphans and 2000 targets this gives 500 in both versions. For 8000 orphans and 4000 targets it gives 1200. That value is logged through `Formatter.append(count, …)` with the same text and cut to 1000, and the helper returns 1000 where the old code reassigned `count`. `count` stays a local in `get()` because the summary log prints it.

The bound helper keeps the early `-1L` when `count` is 0, which skips both scans. Otherwise it builds the queue with `count` as capacity and `TopSequenceNumbers.COMPARATOR`. It feeds decoded target rows through the collector tagged 0 and orphan sequence numbers through the collector tagged 1, in that order, and returns the queue head or `-1L` when the queue is empty. The comments that explained this inside `get()` move onto the helper. They describe the same logic, so they stay true, and the comment at the call site simply points to the helper.

The target helper obtains the target cache from the holder and binds `upperBound` as a `long`, the same type the old local had, so the same `bind` overload is chosen. It runs `TargetIdCallback` with the live `targetIds`, saves metadata once after the pass, and returns the counter from the one-element array.

The document helper keeps the do-while paging as it is. `documentDb` and `documentQuery` are re-fetched each iteration, the three bound arguments are `upperBound`, the mapped `lastPath[0]` and the page size, and the loop repeats while `forEach` returns exactly `GC_DOCUMENT_PAGE_SIZE`. The final `removeAll(list)` still runs through the database fetched in the last iteration. `args[2] = GC_DOCUMENT_PAGE_SIZE` boxes to the same `Integer` 100 as the old literal, and the `Objects.requireNonNull(persistenceHolder)` check stays where it was, at the start of the phase.

A worked size example shows the gate is unchanged. With a page size of 4096 and 30000 pages, `cacheSize` is 122,880,000, which is at least 104,857,600, so collection runs. With 20000 pages it is 81,920,000, and the skip message reads "Garbage collection skipped; Cache size 81920000 is lower than threshold 104857600" both before and after. Both paths still return a fresh `GcResult`.

Callers do not change. Other code constructs `new CaseRunnable(5, indexManager, garbageCollector)`. Kind 5 is not 4, so a `get()` call on such an instance probably takes this garbage-collection branch, and it gets the same queries, removals and result. No public name, field, constructor or method signature changes. The new members are all private, and the other kinds and interfaces are untouched. The `get()` javadoc gains a sentence naming the four timed phases so the description matches the new shape.

Alternatives the code suggests, such as moving the collector into `LocalStore` or `GcContext`, would mean redefining types that live elsewhere. That is outside this class, so I keep everything here as static helpers. Being static also makes it obvious that the phases touch no instance state beyond what they are handed.

A test should pin the observable behaviour on a small fixture database. One case keeps the size under the threshold and checks that only the skip message is logged. Another crosses the threshold with a known number of targets and orphans and asserts the derived count, including the capped case and its message. It should also assert that targets and documents at or below the chosen bound are removed and that those above it survive, that the removed counts in the summary match, and that a zero count removes only rows with sequence number -1 or lower. Paging should be covered with more than 100 orphans so the loop runs more than once.

@@ -202,6 +202,23 @@
    * Second captured value, typed per method and kind in the same way as owner.
    */
   public final Object payload;
+
+  /**
+   * Cache size in bytes at which least-recently-used garbage collection starts (100 MiB).
+   */
+  private static final long GC_THRESHOLD_BYTES = 104857600L;
+  /**
+   * Percentage of orphaned documents plus targets whose sequence numbers one run considers.
+   */
+  private static final int GC_PERCENTILE = 10;
+  /**
+   * Upper limit on the sequence numbers one run considers; it bounds the priority queue.
+   */
+  private static final int GC_MAX_SEQUENCE_NUMBERS = 1000;
+  /**
+   * Number of orphaned document paths read per page while removing documents.
+   */
+  private static final int GC_DOCUMENT_PAGE_SIZE = 100;
 
   public CaseRunnable(final int kind, final Object owner, final Object payload) {
     this.kind = kind;
@@ -440,7 +457,8 @@
   /**
    * Case 4 applies an acknowledged write batch to the local store and returns the refreshed local
    * documents for its keys. Every other kind runs the cache-size-gated garbage collection and
-   * returns a GcResult.
+   * returns a GcResult; the collection runs as four timed phases (counting, choosing the
+   * sequence-number bound, removing targets, removing documents), each in its own helper below.
    */
   @Override
   public final Object get() {
@@ -509,110 +527,26 @@
         final GcContext gcContext = (GcContext) this.payload;
         final Scheduler scheduler = gcContext.scheduler;
         final Object holder = gcContext.holder;
-        final SqliteDb sqliteDb = (SqliteDb) ((PersistenceHolder) holder).persistence;
-        final Long pageCount;
-        try (Cursor cursor = sqliteDb.query("PRAGMA page_count").open()) {
-          pageCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-        }
-        final long pageCountValue = pageCount;
-        final Long pageSize;
-        try (Cursor cursor = sqliteDb.query("PRAGMA page_size").open()) {
-          pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-        }
-        final long cacheSize = pageSize * pageCountValue;
-        // Collect only once the cache reaches 100 MiB.
-        if (cacheSize >= 104857600L) {
+        final SqliteDb sqliteDb = persistenceOf(holder);
+        // The page count is read and unboxed before the page size is queried.
+        final long pageCountValue = queryLong(sqliteDb, "PRAGMA page_count");
+        final long cacheSize = queryLong(sqliteDb, "PRAGMA page_size") * pageCountValue;
+        // Collect only once the cache reaches GC_THRESHOLD_BYTES (100 MiB).
+        if (cacheSize >= GC_THRESHOLD_BYTES) {
           final long startTime = System.currentTimeMillis();
-          final SqliteDb persistence = (SqliteDb) ((PersistenceHolder) holder).persistence;
-          final Long targetCount;
+          final SqliteDb persistence = persistenceOf(holder);
           // Counts live targets and, below, documents whose only row belongs to target 0; these
           // orphans are the removal candidates.
-          try (Cursor cursor = persistence.query("SELECT COUNT(*) FROM targets").open()) {
-            targetCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-          }
-          final Long orphanCount;
-          try (Cursor cursor = persistence.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").open()) {
-            orphanCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-          }
-          // Targets ten percent of the orphaned documents plus the targets, truncated to int; for
-          // 3000 orphans and 2000 targets this gives 500.
-          int count = (int) (10 / 100.0F * (orphanCount + targetCount));
-          // The cap of 1000 bounds the priority queue and the search. Example: 8000 orphans and
-          // 4000 targets give 1200, which is logged and cut to 1000.
-          if (count > 1000) {
-            Logger.log(1, "LruGarbageCollector", Formatter.append(count, "Capping sequence numbers to collect down to the maximum of 1000 from "));
-            count = 1000;
-          }
+          final Long targetCount = queryLong(persistence, "SELECT COUNT(*) FROM targets");
+          final Long orphanCount = queryLong(persistence, "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)");
+          final int count = sequenceNumbersToCollect(orphanCount, targetCount);
           final long countedTime = System.currentTimeMillis();
-          long upperBound;
-          // A count of 0 skips the scan and uses -1 as the bound, so only rows with a sequence
-          // number of -1 or lower match the <= queries below.
-          if (count == 0) {
-            upperBound = -1L;
-          } else {
-            final TopSequenceNumbers topSequenceNumbers = new TopSequenceNumbers();
-            topSequenceNumbers.capacity = count;
-            topSequenceNumbers.queue = new PriorityQueue<>(count, TopSequenceNumbers.COMPARATOR);
-            // Two collectors feed the same bounded queue, one with decoded target rows and one
-            // with orphan document sequence numbers, so the bound is chosen across both kinds.
-            final SequenceCollector targetCollector = new SequenceCollector(topSequenceNumbers, 0);
-            final TargetCache targetCache = ((SqliteDb) ((PersistenceHolder) holder).persistence).targetCache;
-            try (Cursor cursor = targetCache.db.query("SELECT target_proto FROM targets").open()) {
-              while (cursor.moveToNext()) {
-                targetCollector.accept(targetCache.decode(cursor.getBlob(0)));
-              }
-            }
-            final SequenceCollector documentCollector = new SequenceCollector(topSequenceNumbers, 1);
-            try (Cursor cursor = ((SqliteDb) ((PersistenceHolder) holder).persistence)
-                .query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                .open()) {
-              while (cursor.moveToNext()) {
-                documentCollector.accept(cursor.getLong(0));
-              }
-            }
-            // The queue keeps the count lowest sequence numbers seen by both collectors, so its
-            // head is the largest of those and becomes the inclusive upper bound for removal; an
-            // empty queue (nothing seen) gives -1 as above.
-            final Long head = (Long) ((PriorityQueue) topSequenceNumbers.queue).peek();
-            upperBound = head == null ? -1L : head;
-          }
+          // Chooses the inclusive sequence-number bound used by both removal phases below.
+          final long upperBound = determineUpperBound(holder, count);
           final long determinedTime = System.currentTimeMillis();
-          final TargetCache targetCache = ((SqliteDb) ((PersistenceHolder) holder).persistence).targetCache;
-          // One-element arrays act as mutable counters that the callback objects can update and
-          // this method can read afterwards.
-          final int[] removedTargets = new int[1];
-          final DocSheetBinding targetQuery = targetCache.db.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-          targetQuery.bind(upperBound);
-          // Each target id at or below the bound goes to TargetIdCallback together with the live
-          // targetIds array and the removal counter.
-          targetQuery.forEach(new TargetIdCallback(targetCache, targetIds, removedTargets, 1));
-          // Target metadata is saved once after the whole pass, not per removed target.
-          targetCache.saveMetadata();
-          final int targetsRemoved = removedTargets[0];
+          final int targetsRemoved = removeTargets(holder, targetIds, upperBound);
           final long targetsTime = System.currentTimeMillis();
-          final PersistenceHolder persistenceHolder = (PersistenceHolder) holder;
-          Objects.requireNonNull(persistenceHolder);
-          final int[] removedDocuments = new int[1];
-          final ArrayList list = new ArrayList<>();
-          // lastPath is handed to the callback so the next page can start after the last path
-          // returned; paging begins from Direction.START.
-          final Direction[] lastPath = { Direction.START };
-          SqliteDb documentDb;
-          DocSheetBinding documentQuery;
-          // Page through orphaned documents, 100 at a time.
-          do {
-            documentDb = (SqliteDb) persistenceHolder.persistence;
-            documentQuery = documentDb.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-            final Object[] args = new Object[3];
-            args[0] = upperBound;
-            args[1] = com.bumptech.glide.e_2.p(lastPath[0]);
-            args[2] = 100;
-            documentQuery.bind(args);
-          } while (documentQuery.forEach(new DocumentCallback(persistenceHolder, removedDocuments, list, lastPath)) == 100);
-          // Removes the collected paths from the document cache in one call after paging, through
-          // the database fetched in the final iteration.
-          documentDb.documentCache.removeAll(list);
-          final int documentsRemoved = removedDocuments[0];
+          final int documentsRemoved = removeOrphanedDocuments(holder, upperBound);
           final long endTime = System.currentTimeMillis();
           // Builds a multi-line timing log from the five timestamps: counting, choosing the bound,
           // removing targets, removing documents, and the total.
@@ -632,10 +566,43 @@
         }
         // Below the threshold nothing is collected; both paths return a fresh GcResult.
         Logger.log(1, "LruGarbageCollector",
-            "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600");
+            "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + GC_THRESHOLD_BYTES);
         return new GcResult();
       }
     }
+  }
+
+  /**
+   * Runs a single-value query and returns the first column of the first row, or null when the
+   * query yields no row. The cursor is closed before returning.
+   */
+  private static Long queryLong(final SqliteDb db, final String sql) {
+    try (Cursor cursor = db.query(sql).open()) {
+      return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+  }
+
+  /**
+   * Returns the SQLite persistence held by the given PersistenceHolder.
+   */
+  private static SqliteDb persistenceOf(final Object holder) {
+    return (SqliteDb) ((PersistenceHolder) holder).persistence;
+  }
+
+  /**
+   * Returns how many sequence numbers one run considers: GC_PERCENTILE percent of the orphaned
+   * documents plus the targets, truncated to int and capped at GC_MAX_SEQUENCE_NUMBERS. For 3000
+   * orphans and 2000 targets this gives 500; 8000 orphans and 4000 targets give 1200, which is
+   * logged and cut to 1000.
+   */
+  private static int sequenceNumbersToCollect(final long orphanCount, final long targetCount) {
+    final int count = (int) (GC_PERCENTILE / 100.0F * (orphanCount + targetCount));
+    // The cap bounds the priority queue and the search.
+    if (count > GC_MAX_SEQUENCE_NUMBERS) {
+      Logger.log(1, "LruGarbageCollector", Formatter.append(count, "Capping sequence numbers to collect down to the maximum of " + GC_MAX_SEQUENCE_NUMBERS + " from "));
+      return GC_MAX_SEQUENCE_NUMBERS;
+    }
+    return count;
   }
 
   /**
@@ -833,4 +800,87 @@
       }
     }
   }
+
+  /**
+   * Returns the inclusive sequence-number bound for removal. A count of 0 skips the scan and gives
+   * -1, so only rows with a sequence number of -1 or lower match the <= removal queries.
+   */
+  private static long determineUpperBound(final Object holder, final int count) {
+    if (count == 0) {
+      return -1L;
+    }
+    final TopSequenceNumbers topSequenceNumbers = new TopSequenceNumbers();
+    topSequenceNumbers.capacity = count;
+    topSequenceNumbers.queue = new PriorityQueue<>(count, TopSequenceNumbers.COMPARATOR);
+    // Two collectors feed the same bounded queue, one with decoded target rows and one with orphan
+    // document sequence numbers, so the bound is chosen across both kinds.
+    final SequenceCollector targetCollector = new SequenceCollector(topSequenceNumbers, 0);
+    final TargetCache targetCache = persistenceOf(holder).targetCache;
+    try (Cursor cursor = targetCache.db.query("SELECT target_proto FROM targets").open()) {
+      while (cursor.moveToNext()) {
+        targetCollector.accept(targetCache.decode(cursor.getBlob(0)));
+      }
+    }
+    final SequenceCollector documentCollector = new SequenceCollector(topSequenceNumbers, 1);
+    try (Cursor cursor = persistenceOf(holder)
+        .query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+        .open()) {
+      while (cursor.moveToNext()) {
+        documentCollector.accept(cursor.getLong(0));
+      }
+    }
+    // The queue keeps the count lowest sequence numbers seen by both collectors, so its head is
+    // the largest of those and becomes the inclusive upper bound for removal; an empty queue
+    // (nothing seen) gives -1 as above.
+    final Long head = (Long) ((PriorityQueue) topSequenceNumbers.queue).peek();
+    return head == null ? -1L : head;
+  }
+
+  /**
+   * Removes every target whose last listen sequence number is at or below upperBound and returns
+   * how many were removed.
+   */
+  private static int removeTargets(final Object holder, final SparseArray targetIds, final long upperBound) {
+    final TargetCache targetCache = persistenceOf(holder).targetCache;
+    // A one-element array acts as a mutable counter that the callback can update and this method
+    // can read afterwards.
+    final int[] removedTargets = new int[1];
+    final DocSheetBinding targetQuery = targetCache.db.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+    targetQuery.bind(upperBound);
+    // Each target id at or below the bound goes to TargetIdCallback together with the live
+    // targetIds array and the removal counter.
+    targetQuery.forEach(new TargetIdCallback(targetCache, targetIds, removedTargets, 1));
+    // Target metadata is saved once after the whole pass, not per removed target.
+    targetCache.saveMetadata();
+    return removedTargets[0];
+  }
+
+  /**
+   * Removes every orphaned document whose sequence number is at or below upperBound, paging
+   * through them GC_DOCUMENT_PAGE_SIZE at a time, and returns how many were removed.
+   */
+  private static int removeOrphanedDocuments(final Object holder, final long upperBound) {
+    final PersistenceHolder persistenceHolder = (PersistenceHolder) holder;
+    Objects.requireNonNull(persistenceHolder);
+    final int[] removedDocuments = new int[1];
+    final ArrayList list = new ArrayList<>();
+    // lastPath is handed to the callback so the next page can start after the last path
+    // returned; paging begins from Direction.START.
+    final Direction[] lastPath = { Direction.START };
+    SqliteDb documentDb;
+    DocSheetBinding documentQuery;
+    do {
+      documentDb = (SqliteDb) persistenceHolder.persistence;
+      documentQuery = documentDb.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
+      final Object[] args = new Object[3];
+      args[0] = upperBound;
+      args[1] = com.bumptech.glide.e_2.p(lastPath[0]);
+      args[2] = GC_DOCUMENT_PAGE_SIZE;
+      documentQuery.bind(args);
+    } while (documentQuery.forEach(new DocumentCallback(persistenceHolder, removedDocuments, list, lastPath)) == GC_DOCUMENT_PAGE_SIZE);
+    // Removes the collected paths from the document cache in one call after paging, through the
+    // database fetched in the final iteration.
+    documentDb.documentCache.removeAll(list);
+    return removedDocuments[0];
+  }
 }
